On the dashcam management screen, some refused requests end without any feedback. If the server answers a list, rename, main-device, removal or firmware request with an error but no message, the progress dialog closes and nothing is shown, even when there is an error code. An unreadable reply is just as silent, and an empty header list throws an exception. Every such failure should end in a toast: the server's message if there is one, otherwise "error: code", otherwise the existing network error text. That text should also replace today's "error: null".

Each of the five worker branches in onListCompleted handles an unexpected result code in the same way. It reads "message" from the first header map, leaves the method through `?: return` if that value is null, and otherwise shows the message, or "error: $code" when the message is an empty string. The fallback text therefore covers only a message that is present and empty. A message that is absent altogether takes the return and shows nothing.

That is a poor result for someone who has just renamed or removed a device. The progress dialog closes, no toast appears, and the screen looks the same as if the request had been ignored. The code is already in a local variable at that point, so the one useful piece of information is thrown away. If the header is missing as a whole, both code and message are null and the user again sees nothing.

There is a second fault on the same path. Both values are read with `get(0)`, and the safe call in front of it protects only against a null headerInfo. If the list exists but is empty, `get(0)` throws an IndexOutOfBoundsException. In the BlackboxListWorker and DownFirmwareWorker branches this happens before dismissProgressDialog is reached, so the exception escapes with the dialog still open. Whether the workers ever deliver an empty list still has to be checked, but reading it safely costs nothing here.

A few inputs show the difference. With code "5000" and no message, the present lines show nothing and the new lines show "error: 5000". With a null headerInfo, the present lines also show nothing, and the new ones show the network_error text. With an empty header list, the present lines throw, while the new lines get null for both values and end in that same network_error text. With code "5000" and an empty message, both versions show "error: 5000", and a non-empty message is shown unchanged in both.

One existing text does change. When the message is an empty string and the code is missing, the present expression produces the literal "error: null", which tells the user nothing. An empty code gives a bare "error: " in the same way. I treat both as having no usable code and fall through to the network error text. This is the only case where a toast that appears today gets different wording.

I put the choice of text in one private method, showResultError, which takes the nullable code and message. The alternative is to extend the expression in each of the five branches, but then the order of the three texts would be written out five times and could drift apart. The method takes two strings rather than the header list, so each branch still reads its own header and the method needs to know nothing about workers. The progress dialog also stays the branches' own business, because they dismiss it at different points.

For the last fallback I use R.string.network_error instead of a new string. A new resource would have to be added and translated outside this class, while this text is already what the network callbacks show. A reply without any header is most likely a broken or truncated one, so the wording is close enough. I would not hard-code another English sentence, since "error: code" is already the only such text on this path.

The onParsingException callback belongs to the same problem. It only dismisses the dialog, so a reply that cannot be read looks exactly like one that was ignored. No code or message is available there, so calling showResultError with two nulls gives the network error text. I leave onListFailed and onSessionExpired as they are: an expired session is not a network error, and for a general list failure I would first have to check whether another callback already reports it.

For the header itself, `firstOrNull()` replaces `get(0)` both where the code is read and where the message is read. For a non-empty list it returns the same first map, so the comparisons in `when (code)` receive the same value as before. With an empty list the code is null, which matches none of the listed codes and therefore lands in the else branch. Two comments become false and need rewriting: the one on onListCompleted that describes the silent return, and the one above onListFailed that counts a parsing error among the silent cases.

A test should drive onListCompleted for each of the five worker types with a null header, an empty header list, a code without a message, and a code with an empty message, and check the toast text each time. It should also pin that a non-empty server message is still shown word for word, and that the dialog is dismissed in every one of these cases. One more case should call onParsingException and expect the network error text.

@@ -607,16 +607,30 @@
 	}
 
 	/**
+	 * Tells the user that a request failed. The server message is shown when there is one, then
+	 * "error: code", and the network error text when the reply carries neither.
+	 */
+	private fun showResultError(code: String?, message: String?) {
+		val text = when {
+			!message.isNullOrEmpty() -> message
+			// Without a message, the code is the only hint at what went wrong.
+			!code.isNullOrEmpty() -> "error: $code"
+			else -> getString(R.string.network_error)
+		}
+		Utility.showToast(this, text)
+	}
+
+	/**
 	 * Dispatches on the worker type, and the result code is read from the first header map. In
-	 * every branch "2401" clears all preferences, broadcasts logout and finishes. Other codes show
-	 * the server message, or "error: code" when the message is empty, and return silently when
-	 * there is no header or message.
+	 * every branch "2401" clears all preferences, broadcasts logout and finishes. Every other
+	 * failure goes to showResultError; a null or empty header list gives a null code and message,
+	 * so it is reported there as well.
 	 */
 	override fun onListCompleted(worker: AbstractContentListWorker, request: ContentListRequest) {
 		when (worker) {
 			is BlackboxListWorker -> {
 				val headerInfo = worker.headerInfo
-				val code = headerInfo?.get(0)?.let { it["code"] }
+				val code = headerInfo?.firstOrNull()?.let { it["code"] }
 				// The dialog is dismissed before the code is checked because no follow-up request
 				// is sent from this branch.
 				ProgressDialogUtility.dismissProgressDialog()
@@ -648,14 +662,13 @@
 						finish()
 					}
 					else -> {
-						val message = worker.headerInfo?.get(0)?.let { it["message"] } ?: return
-						Utility.showToast(this, if (message.isEmpty()) "error: $code" else message)
+						showResultError(code, headerInfo?.firstOrNull()?.let { it["message"] })
 					}
 				}
 			}
 			is NicknameChangeWorker -> {
 				val headerInfo = worker.headerInfo
-				val code = headerInfo?.get(0)?.let { it["code"] }
+				val code = headerInfo?.firstOrNull()?.let { it["code"] }
 				// Success leaves the dialog showing, because loadBlackboxList opens a new one and
 				// its result closes it.
 				when (code) {
@@ -671,14 +684,13 @@
 					}
 					else -> {
 						ProgressDialogUtility.dismissProgressDialog()
-						val message = worker.headerInfo?.get(0)?.let { it["message"] } ?: return
-						Utility.showToast(this, if (message.isEmpty()) "error: $code" else message)
+						showResultError(code, headerInfo?.firstOrNull()?.let { it["message"] })
 					}
 				}
 			}
 			is DeviceChangeWorker -> {
 				val headerInfo = worker.headerInfo
-				val code = headerInfo?.get(0)?.let { it["code"] }
+				val code = headerInfo?.firstOrNull()?.let { it["code"] }
 				when (code) {
 					"0000" -> {
 						// The same map requestWatchUpdate filled, so the keys read here must stay
@@ -714,14 +726,13 @@
 					}
 					else -> {
 						ProgressDialogUtility.dismissProgressDialog()
-						val message = worker.headerInfo?.get(0)?.let { it["message"] } ?: return
-						Utility.showToast(this, if (message.isEmpty()) "error: $code" else message)
+						showResultError(code, headerInfo?.firstOrNull()?.let { it["message"] })
 					}
 				}
 			}
 			is DeviceRemoveWorker -> {
 				val headerInfo = worker.headerInfo
-				val code = headerInfo?.get(0)?.let { it["code"] }
+				val code = headerInfo?.firstOrNull()?.let { it["code"] }
 				when (code) {
 					"0000" -> {
 						// If the "remove" property equals "0", another removal is sent and the
@@ -750,14 +761,13 @@
 					}
 					else -> {
 						ProgressDialogUtility.dismissProgressDialog()
-						val message = worker.headerInfo?.get(0)?.let { it["message"] } ?: return
-						Utility.showToast(this, if (message.isEmpty()) "error: $code" else message)
+						showResultError(code, headerInfo?.firstOrNull()?.let { it["message"] })
 					}
 				}
 			}
 			is DownFirmwareWorker -> {
 				val headerInfo = worker.headerInfo
-				val code = headerInfo?.get(0)?.let { it["code"] }
+				val code = headerInfo?.firstOrNull()?.let { it["code"] }
 				// Dismissed before checking the code; on success loadBlackboxList shows its own
 				// dialog again.
 				ProgressDialogUtility.dismissProgressDialog()
@@ -771,8 +781,7 @@
 						finish()
 					}
 					else -> {
-						val message = worker.headerInfo?.get(0)?.let { it["message"] } ?: return
-						Utility.showToast(this, if (message.isEmpty()) "error: $code" else message)
+						showResultError(code, headerInfo?.firstOrNull()?.let { it["message"] })
 					}
 				}
 			}
@@ -780,8 +789,8 @@
 	}
 
 	/**
-	 * A list failure, session expiry or parsing error only closes the dialog and shows nothing;
-	 * the two network callbacks add a network error toast.
+	 * A list failure or session expiry only closes the dialog and shows nothing; the two network
+	 * callbacks and the parsing error add a network error toast.
 	 */
 	override fun onListFailed(worker: AbstractContentListWorker, request: ContentListRequest) {
 		ProgressDialogUtility.dismissProgressDialog()
@@ -805,6 +814,8 @@
 
 	override fun onParsingException(worker: AbstractContentListWorker, request: ContentListRequest) {
 		ProgressDialogUtility.dismissProgressDialog()
+		// An unreadable reply has neither code nor message, so this shows the network error text.
+		showResultError(null, null)
 	}
 
 	private inner class BlackboxResultReceiver : BroadcastReceiver() {
